Rows in the push-detail list are recycled, but a row can keep parts of whatever it showed before. If anything goes wrong while a row is filled, the rest of it still carries the previous message's comment, time or like icon, while a tap opens the new post. A post picture also stays on screen until the next one arrives. Each row should show only its own message: anything that cannot be filled stays blank, and an old picture disappears at once unless the row shows the same picture again. Rows that fill normally should otherwise look as they do now.

The adapter takes the old view holder from the tag and overwrites its views one after another. Nothing returns the row to a known state first. As long as every statement runs, most views end up with a value for the new message. The result depends entirely on reaching the end, though, and the catch block says so itself: an exception leaves the row with whatever was set before it. On a recycled view, the rest is the previous row's data.

The comment branch is the clearest case. It hides the like icon, makes neirong visible and blanks tv_time, and only then scans the discussions. The new text reaches neirong after the scan. If anything in the scan or in the emoticon handling throws, neirong is already visible and still holds the text of the message that used the view before.

Take a recycled view whose neirong says "Well done", now bound to a comment whose post has one discussion by the right sender but with a null creation time. Today the sender ids match, time.getTime() throws, and the catch prints the trace. The user sees the new sender's name above "Well done" with an empty time. That is a comment this person did not write, and tapping the row opens the new post.

With the new code the same input starts from a row whose neirong and tv_time are empty strings. The scan still throws and the trace is still printed, but the comment area is blank. A blank is honest about what could not be shown, while the old text is a false statement attributed to someone.

The praise branch has a milder form of the same fault. It shows the icon and hides neirong before it formats the creation time, so a failure in the formatting leaves the previous row's time beside the like. A failure earlier still, for instance when filecodes has no entry at that position, skips both branches and leaves the icon, comment and time all belonging to the other message.

I could patch each branch so that it blanks its own views before doing risky work. The head image already works that way, with an else that cancels the load and clears the drawable when there is no path. But that approach needs every branch to know every view that some other branch may have filled, which is how the gaps arise. One clearRow step ahead of all binding is easier to keep right: each kind of row then only states what it shows.

So clearRow empties the head, name, post text, comment and time, and hides the post text, the picture, the like icon and the comment. It runs before the click listener is set and before the try block. The head's else branch then has nothing left to do and can go, because a missing path simply leaves the head empty. Clearing the head on every bind should cost nothing visible, since the loader probably draws a cached head within the same call, though that is worth a look on a device.

The post picture needs different treatment. Today displayImage is called on content_image without the earlier drawable being dropped first, so a slow load can leave the previous post's photo under the new sender's name. When the placeholder "filecode" arrives, the view is merely hidden, and a load still running for it is not cancelled.

Clearing the picture on every bind would be too blunt. The activity hands over its own lists and probably refreshes the adapter as posts arrive, so a row already showing its photo is bound again with the same code. Blanking it each time could make it flicker. I therefore let the holder remember the last code it was given and drop the drawable only when the code differs.

For example, a view that holds picture "a17" and is rebound to "b42" keeps showing "a17" today until "b42" has loaded. With the new code the codes differ, so the load is cancelled, the drawable is cleared and "b42" loads into an empty view. If the view is rebound to "a17", the codes are equal and the photo stays, while displayImage is still called as before. Going from "a17" to "filecode" also clears it, so a later row cannot reveal the old photo. If binding fails before the code is read, the picture is hidden and the remembered code still describes the drawable underneath.

Once the row starts blank, I move the two kinds of reaction into bindPraise and bindComment, with the discussion search in findDiscuss. The search keeps its rules: last index first, same sender, equal milliseconds, stop at the first match. It returns an index because that is all bindComment needs to read the text and the time. When nothing matches it returns -1, and the comment stays visible but empty with no time, which is what the present code produces through its empty strings.

Both binding methods declare throws Exception. They call date and emoticon helpers that now sit inside a try catching Exception, and I want any failure there to keep arriving at that same catch. I keep the single catch instead of guarding each part separately, so the order of work and the printed trace do not change; only the state left behind does.

The shared element field has to go as well. It is overwritten on every call, which is why the listener needs a separate final copy. With the post passed to the helpers as an argument, a final local serves both the binding and the click, and the msgId put into the intent is still the id of the post at that position.

A test should bind one view twice. First a comment, then a comment whose discussion time is null, expecting empty comment and time; a like followed by a row with a missing file code, expecting no icon; and a comment followed by a like, expecting the comment hidden. For pictures, it should check that a changed code clears the drawable before the load finishes and that an unchanged code does not. Finally, two discussions matching the same sender and time should still yield the later one, and an unmatched message should give an empty comment.

@@ -51,7 +51,6 @@
 	private List<String> filecodes;
 	private DisplayImageOptions userHeadImageOptions;
 	private Handler handler;
-	private WorkcircleElement element;
 	/**
 	 * The context is later cast to Activity to call startActivityForResult. The head-image options
 	 * decode as RGB_565, cache in memory only and draw a circular bitmap.
@@ -128,37 +127,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Msg msg = mList.get(position);
-		element = elements.get(position);
-		// The element field is overwritten on every getView call, so the listener captures this
-		// final copy to open the right post.
-		final WorkcircleElement clickedElement = element;
+		final WorkcircleElement element = elements.get(position);
+		// A recycled view still carries another message, so every row is filled from blank.
+		clearRow(holder);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(context, WorkcircleDetailItem.class);
-				intent.putExtra("msgId", clickedElement.getId());
+				intent.putExtra("msgId", element.getId());
 				((Activity) context).startActivityForResult(intent, 1001);
 			}
 		});
 		if (mList != null && mList.size() > 0) {
 			try {
-				// When there is no head path, any pending load is cancelled and the image cleared.
-				// This keeps a recycled view from showing the previous row's head.
+				// clearRow has already emptied the head, so it stays empty without a head path.
 				String filePath = UserHelper.getUserHeadPath(msg.getSender_id(),
 						Utility.GetApplication(context), null, null);
 				if (filePath != null)
 					imageLoader.displayImage(filePath, holder.iv_userHead,userHeadImageOptions);
-				else {
-					imageLoader.cancelDisplayTask(holder.iv_userHead);
-					holder.iv_userHead.setImageDrawable(null);
-				}
 				holder.tv_userName.setText(UserHelper.getUserNameById(
 						msg.getSender_id(), context,msg.getContent()));
 				// The "filecode" placeholder means no image: the row shows the post text, hidden
 				// if empty. Any other value is loaded through TaskMsgDownload with the current
 				// session id.
 				String filecode = filecodes.get(position);
+				// The old picture is dropped only when the code changes, so binding the same row
+				// again does not make its picture flicker.
+				if (!TextUtils.equals(filecode, holder.shownFilecode)) {
+					imageLoader.cancelDisplayTask(holder.content_image);
+					holder.content_image.setImageDrawable(null);
+					holder.shownFilecode = filecode;
+				}
 				if(filecode.equals("filecode")) {
 					holder.content_image.setVisibility(View.GONE);
 					if (TextUtils.isEmpty(element.getContent())) {
@@ -174,51 +174,84 @@
 					imageLoader.displayImage(app.getServerUrl() + "TaskMsgDownload?fileCode=" + filecode+ "&sessionId="
 							+ app.getSessionId(), holder.content_image);
 				}
-				// "sys_workcircle_praise" rows show the like icon and the post's creation time;
-				// all other codes are handled as comments.
+				// "sys_workcircle_praise" rows are likes; all other codes are handled as comments.
 				if(msg.getApp_code().equals("sys_workcircle_praise")){
-                   holder.good.setVisibility(View.VISIBLE);
-                   holder.neirong.setVisibility(View.GONE);
-                   holder.tv_time.setText(DateHelper.HumanDate(element.getCreatetime(),false,false));
+					bindPraise(holder, element);
 				}else {
-			           holder.good.setVisibility(View.GONE);
-			           holder.neirong.setVisibility(View.VISIBLE);
-			           String neirong = "";
-			           holder.tv_time.setText("");
-			           // Scans from the last discussion back to the first. With three discussions
-			           // it checks index 2, then 1, then 0, and stops at the first whose creator
-			           // equals the sender and whose time equals the message time to the
-			           // millisecond.
-			           for(int i = element.getDiscusses().size()-1; i >= 0;i--){
-			        	   int userId = element.getDiscusses().get(i).getCreater_id();
-			        	   Date time = element.getDiscusses().get(i).getCreatetime();
-			        	   // When nothing matches, neirong and tv_time stay empty.
-			        	   if(userId == msg.getSender_id() && msg.getMsg_time().getTime()==time.getTime()){
-			        		   neirong = element.getDiscusses().get(i).getContent();
-			        	       holder.tv_time.setText(DateHelper.HumanDate(time,false,false));
-			        	       break;
-			        	   }
-			        	   
-			           }
-			           // Text containing both '[' and ']' goes through EmoticonsRexgexUtils to
-			           // replace emoticon codes in the builder; otherwise it is set as plain text.
-			           if(neirong.contains("[")&&neirong.contains("]")){
-		        			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(neirong);
-							stringBuilder.clearSpans();
-							EmoticonsRexgexUtils.setTextFace(context, holder.neirong, neirong, stringBuilder, -2, -2);
-							holder.neirong.setText(stringBuilder);
-							
-			           }else{
-			            holder.neirong.setText(neirong);
-			           }
+					bindComment(holder, element, msg);
 				}
 			} catch (Exception e) {
-				// An exception here leaves the row with whatever was set before it.
+				// The parts not reached before the exception stay as clearRow left them.
 				e.printStackTrace();
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Puts a new or recycled row into the blank state that every binding starts from. The post
+	 * picture is only hidden here; getView drops it once it knows that the file code changed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.iv_userHead);
+		holder.iv_userHead.setImageDrawable(null);
+		holder.tv_userName.setText("");
+		holder.tv_content.setText("");
+		holder.tv_content.setVisibility(View.GONE);
+		holder.content_image.setVisibility(View.GONE);
+		holder.good.setVisibility(View.GONE);
+		holder.neirong.setText("");
+		holder.neirong.setVisibility(View.GONE);
+		holder.tv_time.setText("");
+	}
+
+	/**
+	 * Fills a cleared row for a like: the like icon and the post's creation time.
+	 */
+	private void bindPraise(ViewHolder holder, WorkcircleElement element) throws Exception {
+		holder.good.setVisibility(View.VISIBLE);
+		holder.tv_time.setText(DateHelper.HumanDate(element.getCreatetime(),false,false));
+	}
+
+	/**
+	 * Fills a cleared row for a comment: the text and time of the discussion behind the message.
+	 * When nothing matches, neirong and tv_time stay empty.
+	 */
+	private void bindComment(ViewHolder holder, WorkcircleElement element, Msg msg) throws Exception {
+		holder.neirong.setVisibility(View.VISIBLE);
+		int index = findDiscuss(element, msg);
+		if (index < 0)
+			return;
+		Date time = element.getDiscusses().get(index).getCreatetime();
+		holder.tv_time.setText(DateHelper.HumanDate(time,false,false));
+		String neirong = element.getDiscusses().get(index).getContent();
+		// Text containing both '[' and ']' goes through EmoticonsRexgexUtils to replace
+		// emoticon codes in the builder; otherwise it is set as plain text.
+		if (neirong.contains("[") && neirong.contains("]")) {
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(neirong);
+			stringBuilder.clearSpans();
+			EmoticonsRexgexUtils.setTextFace(context, holder.neirong, neirong, stringBuilder, -2, -2);
+			holder.neirong.setText(stringBuilder);
+		} else {
+			holder.neirong.setText(neirong);
+		}
+	}
+
+	/**
+	 * Scans from the last discussion back to the first and returns the index of the first one
+	 * whose creator equals the sender and whose time equals the message time to the
+	 * millisecond, or -1 when there is none.
+	 */
+	private int findDiscuss(WorkcircleElement element, Msg msg) {
+		for (int i = element.getDiscusses().size() - 1; i >= 0; i--) {
+			int userId = element.getDiscusses().get(i).getCreater_id();
+			Date time = element.getDiscusses().get(i).getCreatetime();
+			if (userId == msg.getSender_id() && msg.getMsg_time().getTime() == time.getTime()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,5 +267,6 @@
 		TextView tv_time;
 		ImageView good;
 		ImageView content_image;
+		String shownFilecode;// content_image 当前对应的 filecode
 	}
 }
